On the Facebook profile-completion screen, what the user corrects does not survive the screen being rebuilt. If the system recreates the activity, for example after a configuration change or after reclaiming it in the background, the fields are seeded from the stored Facebook data again. An edited name silently goes back to the Facebook one, and a changed age or gender can go the same way. Please keep the current name, age and gender across a recreation, both as values and as shown on screen. A first opening should look exactly as it does today. The head picture is not part of this.

onCreate calls initData on every creation and never looks at savedInstanceState beyond passing it to the base class. initData takes name, gender and the age range from the stored JSON and writes them straight into mName, mAge and mGender and their text views. That is right for a first opening, but on a recreated activity the same seeding runs over whatever the user had already changed.

The name shows the loss most clearly. onActivityResult puts the "extra_name" result into mName and nameText, and nothing in these lines puts that value into the instance state. Say the JSON holds the name "Alex Green" and the user shortens it to "Alex". After a recreation initData finds "Alex Green" in the JSON again, assigns it to mName and shows it. The user may well press continue without noticing that the correction is gone.

Age and gender have the same shape. The fields and their text views are not declared in this class, so the base class most likely owns the pickers that change them. Even if the base class restores them in its own onCreate, initData runs afterwards and overwrites them whenever the JSON carries a usable value. So the remedy belongs in this class, after the seeding, and it should cover all three fields and not just the name.

The first option I consider is skipping initData when savedInstanceState is present. That does not work well, because initData also reads localEmail, and the unedited fields would then have to be rebuilt some other way. Seeding first and laying the saved values on top keeps initData as the single place that interprets the JSON. It also keeps the first opening untouched, since savedInstanceState is null there and the restoring step is not entered.

Saving is simple: onSaveInstanceState calls super and then stores mName, mAge and mGender under three keys. I declare it public, which is legal whether the inherited method is protected or public, and it matches the public onCreate here. Restoring compares each saved value with what initData has just produced and acts only on a difference. In the example, the saved "Alex" differs from the seeded "Alex Green", so the name is put back. A saved age of 21 against a seeded 21 does nothing.

That comparison matters for fields that were never filled in. When the JSON gives no age, mAge keeps its initial value, and I do not want to print that number over whatever text the layout displays. The recreated activity most likely starts from the same initial value, so saved and current values match and the text stays alone. The same holds for a gender of -1. One corner remains: if the initial mGender happened to equal a real choice and the JSON were empty, the value would be right but the label would not be redrawn. The base class default still has to be checked for that.

Restoring a field means setting the value, the text and the dark gray colour together, which is what initData and onActivityResult each spell out for themselves. Writing those lines a third time would invite drift, so I give each field one small private method and let all the places use it. For age the method renders the parsed number, so a JSON "min" of 21 still shows "21". For gender it sets the label only for 0 and 1, and initData keeps its own branch that stores -1 for anything other than "male" or "female".

The details of the bundle need a little care. A saved name of null is ignored, so the seeded name stands, while an empty edited name is kept because it is what the user sees today after such a result. The age and gender reads use the current field as their default, so a bundle without these keys changes nothing. If the stored JSON happens to be empty when the screen comes back, the saved values still differ from the bare initial ones and are restored, which is a welcome side effect.

Ordering with the name editor also works out. If this activity is destroyed while NameEditActivity is in front, Android recreates it and runs onCreate before delivering the result. The restoring step therefore runs first and onActivityResult then applies the newer name on top. A cancelled result returns early there, and the restored name simply stays.

A test should recreate the activity with the "Alex Green" JSON after a name result of "Alex" and expect both mName and nameText to say "Alex". A second case should seed age 21 and gender "female", change mAge to 30 and mGender to 0, recreate, and expect "30" and the male label in place of the seeded values. A third should recreate without any change and expect the same fields as a first opening, including untouched age text when the JSON has no age range. The first opening with a null bundle deserves its own check, since that path must not move at all.

@@ -34,6 +34,10 @@
 
 public class NewProfileFacebookActivity extends NewProfileBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_NAME = "state_profile_name";
+    private static final String STATE_AGE = "state_profile_age";
+    private static final String STATE_GENDER = "state_profile_gender";
+
     public TextView nameText;
 
     public String localEmail;
@@ -50,6 +54,35 @@
         initViews();
         // initViews must run first, because initData writes into nameText and mHeadImage.
         initData();
+        // initData always seeds from the Facebook JSON, so edited values go back on top of it.
+        if (savedInstanceState != null) {
+            restoreEditedFields(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putInt(STATE_AGE, mAge);
+        outState.putInt(STATE_GENDER, mGender);
+    }
+
+    // Only values that differ from the seeded ones are applied, so a field that was never filled
+    // in keeps the text it has.
+    private void restoreEditedFields(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null && !name.equals(mName)) {
+            showProfileName(name);
+        }
+        int age = savedInstanceState.getInt(STATE_AGE, mAge);
+        if (age != mAge) {
+            showProfileAge(age);
+        }
+        int gender = savedInstanceState.getInt(STATE_GENDER, mGender);
+        if (gender != mGender) {
+            showProfileGender(gender);
+        }
     }
 
     private void initViews() {
@@ -77,9 +110,7 @@
         if (requestCode == 1) {
             // The edited name from "extra_name" replaces mName and is shown in the same dark gray
             // that initData uses for values taken from Facebook.
-            mName = data.getStringExtra("extra_name");
-            nameText.setText(mName);
-            nameText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+            showProfileName(data.getStringExtra("extra_name"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -88,6 +119,27 @@
         // Passes the current mName and type; the result comes back in onActivityResult under
         // request code 1.
         NameEditActivity.start(NewProfileFacebookActivity.this, 1, mName, mProfileType);
+    }
+
+    private void showProfileName(String name) {
+        mName = name;
+        nameText.setText(name);
+        nameText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+    }
+
+    private void showProfileAge(int age) {
+        mAge = age;
+        mAgeText.setText(String.valueOf(age));
+        mAgeText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+    }
+
+    // 0 is male and 1 is female; any other value is stored without touching the text.
+    private void showProfileGender(int gender) {
+        mGender = gender;
+        if (gender == 0 || gender == 1) {
+            mGenderText.setText(gender == 0 ? R.string.male : R.string.female);
+            mGenderText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+        }
     }
 
     public final void initData() {
@@ -112,26 +164,18 @@
                 }
 
                 if (!TextUtils.isEmpty(name)) {
-                    mName = name;
-                    nameText.setText(name);
-                    nameText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+                    showProfileName(name);
                 }
                 if (!TextUtils.isEmpty(ageMaxString)) {
-                    mAge = Integer.parseInt(ageMaxString);
-                    mAgeText.setText(ageMaxString);
-                    mAgeText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+                    showProfileAge(Integer.parseInt(ageMaxString));
                 }
 
                 // Only the exact lowercase strings "male" and "female" set a gender. Anything
                 // else, including a missing key, stores -1 and leaves the gender text unchanged.
                 if ("male".equals(gender)) {
-                    mGender = 0;
-                    mGenderText.setText(R.string.male);
-                    mGenderText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+                    showProfileGender(0);
                 } else if ("female".equals(gender)) {
-                    mGender = 1;
-                    mGenderText.setText(R.string.female);
-                    mGenderText.setTextColor(getResources().getColor(R.color.color_gray_222222));
+                    showProfileGender(1);
                 } else {
                     mGender = -1;
                 }
